A reserve that names only a package (for example "pa=p.q", with no "ac") cannot be launched today. The target class stays unset, so the launch probably fails. When no activity is given, the app's own launcher activity should open, so pages can point at an app without knowing its class names.

In handleReserve, targetActivity is set only when the reserve has a non-empty "ac". After that, launchTarget always calls intent.setClassName(targetPackage, targetActivity). For a reserve like "pa=p.q", the package passes AppInstallUtil.isInstalled. Then setClassName is called with a null class name, and building the component from it most likely throws. So the page cannot be used as a plain "open this app" tile, even though that is the most natural thing to configure for a TV launcher entry.

The platform already knows how to start an installed app without a class name. getPackageManager().getLaunchIntentForPackage(targetPackage) returns an intent for the package's launcher activity. So in launchTarget I keep the explicit setClassName path when targetActivity is set, and fall back to the launch intent when it is null. I could instead make "ac" mandatory and only log when it is missing. That gives up the use case instead of supporting it. Guessing a class such as "MainActivity" would be wrong for most apps.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case I log an error and return without calling finish(). That matches what already happens for an uninstalled package: nothing launches and this activity stays open. The pageId, action and filename extras go onto whichever intent is used, so the target receives them the same way in both cases. Reserves that contain "ac" build exactly the same intent as before. The comments on handleReserve and launchTarget need a line each about the empty-"ac" case and the no-launcher case.

Examples: "pa=p.q&ac=Main" still starts p.q.Main with pageId 0 and finishes. "pa=p.q&pageId=7" probably crashes today. With the fallback it starts p.q's launcher activity with pageId 7 and finishes. If p.q has no launcher activity, it logs and stays open. A test should pin down all three cases, plus the null-launch-intent path leaving the activity unfinished.

@@ -99,7 +99,7 @@
 	/**
 	 * Reserve keys: pa is the package, ac is the class name relative to pa, then pageId, action
 	 * and filename. Empty values keep the defaults. "pa=p.q&ac=Main" gives the target "p.q.Main",
-	 * so pa must be read before ac.
+	 * so pa must be read before ac. When ac is empty, the launcher activity of pa is started.
 	 */
 	private void handleReserve() {
 
@@ -143,11 +143,22 @@
 
 	/**
 	 * pageId goes as an int extra; action and filename are null when reserve lacks them. finish()
-	 * keeps this page out of the back stack.
+	 * keeps this page out of the back stack. Without a target activity the package's launch
+	 * intent is used; if the package has none, nothing is started and this activity stays open.
 	 */
 	private void launchTarget() {
-		Intent intent = new Intent();
-		intent.setClassName(targetPackage, targetActivity);
+		Intent intent;
+		if (targetActivity != null) {
+			intent = new Intent();
+			intent.setClassName(targetPackage, targetActivity);
+		} else {
+			intent = getPackageManager().getLaunchIntentForPackage(targetPackage);
+			if (intent == null) {
+				Logger.error(TransitionActivity.class.getName(),
+						"no launch activity for " + targetPackage);
+				return;
+			}
+		}
 		intent.putExtra("pageId", targetPageId);
 		intent.putExtra("action", targetAction);
 		intent.putExtra("filename", targetFilename);
